The banner height for the destination banners is fixed once the adapter is constructed. When the available width changes, for example after a rotation or a multi-window resize, a caller that derives the height from screen size has to throw the adapter away and build a new one. Even if the height could be changed, recycled rows would keep their old height, because it is only applied when a row is first inflated. I want to be able to read and change the banner height on an existing adapter, and have every row, recycled ones included, pick up the new height. Existing construction must keep working as today.

Today the adapter takes `bannerHeight` in its constructor and stores it in a private field that nothing else writes. In `getView`, the height is pushed into the banner's layout params only inside the `null == convertView` branch. The comment there explains why: recycled rows already carry the height. That reasoning holds only while the height can never change, and at the moment it never does.

The main activity builds the adapter with a `destinationItemHeight` value it computes itself, most likely from the screen width. If that value needs recomputing because the window size changes, the only option today is to construct a new adapter and set it again. That drops the adapter's identity and forces a full rebuild of the list. A setter is the natural way to close this gap, but a setter on its own is not enough. Rows that come back as `convertView` would never enter the inflation branch, so they would keep the height they were created with. The list would end up with a mix of old and new heights, depending on which rows happen to be recycled.

So the change has three parts. First, a public `setBannerHeight(int)` plus a matching `getBannerHeight()`. Second, a way to know whether a recycled row is out of date. Third, one shared place that applies the height. The layout-params block moves into a private `applyBannerHeight(DestinationViewHolder)` helper. It keeps the current logic exactly: reuse the banner's existing `LinearLayout.LayoutParams` when present, otherwise build match-parent by wrap-content params, then force only the height. The same cast is kept, so nothing about which parent layouts are supported changes.

To detect stale rows, I record on the holder the height that was last applied, in a new `appliedHeight` field. On the recycled path, `getView` compares `holder.appliedHeight` with the adapter's current `bannerHeight` and calls the helper only when they differ. There is a simpler option: set the layout params on every bind. I prefer the holder field because `setLayoutParams` requests a layout each time it is called. Doing that on every scroll bind would add work the current code deliberately avoids. Comparing one int per bind costs nothing, and relayout happens only for rows that actually need a new size.

The setter returns early when the new value equals the current one. This avoids a pointless `notifyDataSetChanged`. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call makes the hosting list rebind the visible rows. Each visible row reaches `getView` with a non-null `convertView`, and the holder comparison then resizes it. Without the notify, on-screen rows would only change once they scrolled off and back, which would look broken.

Some examples. The adapter is built with 300, and later the caller sets 450. Under the present lines there is no setter at all. If the field were changed some other way, a recycled row would still show 300, because the else branch only fetches the holder. Under the new lines, that recycled row has `appliedHeight` 300, which differs from 450. The helper sets `params.height` to 450 and records 450 on the holder. A freshly inflated row goes through the helper directly and gets 450. Calling `setBannerHeight(450)` a second time does nothing: no notify, no relayout. With an adapter that is never re-sized, every row is inflated with the constructor height and recorded with it. The recycled comparison is then always equal, so behaviour matches today's exactly.

Edge cases. `appliedHeight` defaults to 0 on a new holder, but every holder goes through the helper before it is tagged, so that default is never compared. A caller could pass `LayoutParams.MATCH_PARENT` or `WRAP_CONTENT` as the height. That already works through the constructor, and it works through the setter as well, since the value is stored as-is. The constructor does not validate the height, so I keep the setter unvalidated too rather than make the two entry points disagree. The title handling and image loading are untouched: a null title still becomes an empty string, and the picture URL still goes through `AppUtils.toHttpUrl` and the shared `ImageLoader`.

Several comments become false and need mending. The file header says the height is applied only on first inflation. The field comment should point at the setter. The inline comment about recycled rows moves into the helper's Javadoc, reworded so it no longer claims recycled rows always carry the right height. The else branch gets a short note on why the comparison exists.

Callers keep compiling unchanged. The constructor signature stays the same, and the activity that passes `destinationItemHeight` gets identical behaviour. The public methods `getCount`, `getItem` and `getItemId` are untouched. The holder remains a package-visible inner class; it just gains a field.

A test should pin down four things. Inflating a row gives the banner the constructor height. After `setBannerHeight` with a new value, binding a recycled `convertView` gives its banner the new height. Setting the same height twice notifies observers only once. Binding a recycled row when the height has not changed keeps the same layout-params instance with the same height. A registered `DataSetObserver` can count the `onChanged` calls for the third case.

@@ -1,7 +1,8 @@
 /*
  * Binds ContentVo items to banner rows, each with an image and a title. The caller supplies the
- * image options and the banner height. The height is applied only when a row is first inflated,
- * while every bind loads the picture URL through the shared ImageLoader and sets the title.
+ * image options and the banner height, and may change the height later. Each row remembers the
+ * height it was given and is resized on bind when the adapter's height differs, while every bind
+ * loads the picture URL through the shared ImageLoader and sets the title.
  */
 package com.zenmemex.travel.android.adapter;
 
@@ -31,7 +32,7 @@
 	private Context context;
 	private DisplayImageOptions options;
 	/**
-	 * Height in pixels given to every banner image.
+	 * Height in pixels given to every banner image. May be changed with setBannerHeight.
 	 */
 	private int bannerHeight;
 	public DestinationBannerAdapter(Context context,List<ContentVo> contents,DisplayImageOptions options,int bannerHeight){
@@ -40,6 +41,26 @@
 		this.options = options;
 		this.bannerHeight = bannerHeight;
 	}
+
+	/**
+	 * Returns the height in pixels currently given to every banner image.
+	 */
+	public int getBannerHeight() {
+		return bannerHeight;
+	}
+
+	/**
+	 * Changes the banner height and refreshes the list so that rows already shown, including
+	 * recycled ones, take the new height on their next bind.
+	 */
+	public void setBannerHeight(int bannerHeight) {
+		if(this.bannerHeight == bannerHeight){
+			return;
+		}
+		this.bannerHeight = bannerHeight;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return contents.size();
@@ -62,19 +83,16 @@
 			holder = new DestinationViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_main_recommend_destination_pager, null);
 			holder.banner = (ImageView)convertView.findViewById(R.id.iv_destination_banner);
-			// Reuses the layout params from the inflated layout when present, otherwise builds
-			// match-parent by wrap-content params, then forces only the height. This runs only on
-			// inflation because recycled rows already carry the height.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.banner.getLayoutParams();
-			if(null==params){
-				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			}
-			params.height = bannerHeight;
-			holder.banner.setLayoutParams(params);
+			applyBannerHeight(holder);
 			holder.title = (TextView)convertView.findViewById(R.id.tv_destination_title);
 			convertView.setTag(holder);
 		}else{
 			holder = (DestinationViewHolder) convertView.getTag();
+			// Recycled rows keep the height they were built with, so resize them only when
+			// the adapter's height has changed since.
+			if(holder.appliedHeight != bannerHeight){
+				applyBannerHeight(holder);
+			}
 		}
 		ContentVo content = contents.get(position);
 		ImageLoader.getInstance().displayImage(AppUtils.toHttpUrl(content.getPic_rsurl()), holder.banner, options);
@@ -83,8 +101,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Reuses the banner's layout params when present, otherwise builds match-parent by
+	 * wrap-content params, then forces only the height and records it on the holder.
+	 */
+	private void applyBannerHeight(DestinationViewHolder holder){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.banner.getLayoutParams();
+		if(null==params){
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		params.height = bannerHeight;
+		holder.banner.setLayoutParams(params);
+		holder.appliedHeight = bannerHeight;
+	}
+
 	class DestinationViewHolder{
 		ImageView banner;
 		TextView title;
+		/**
+		 * Banner height last applied to this row.
+		 */
+		int appliedHeight;
 	}
 }
